Checking what a v4 device is or can do is awkward and fragile today. Callers fetch the product type, network configuration, feature or command collection and call contains on it themselves. A device promoted from a plain LanDevice never gets those collections, so the same check throws a NullPointerException instead of answering "no".

The device should answer these questions itself:
- is it of a given product type
- does it support a given network configuration method
- does it have a given feature
- does it support a given command

The answer should be a plain false whenever the data is absent, so screens can filter devices without guarding every call.

The class keeps four capability collections: `productType`, `netWorkConfigureList`, `deviceFeatureSet` and `deviceSupportCmdList`. Each is exposed only through a getter that returns the field itself and a setter that replaces it. Nothing in the class answers a membership question. Anyone who wants to know whether a device is a certain kind, or supports a command, has to pull the collection out and call contains on it. The home screen does exactly that, with `device.getProductTypes().contains(...)`.

The problem is that these fields are often null. The constructor that promotes a LanDevice copies only LAN-level fields. Its own comment says owner, product and house fields stay null. It never touches the network, feature or command collections either. A default-constructed Device, which a factory in the SDK hands out, starts with all four null. On such a device the home screen's check throws a NullPointerException rather than simply reporting that the device is not of that type. The same trap waits for any caller that checks features or commands this way.

What I want is one small query per collection, placed right after its setter:
- `isProductType(ProductType)`
- `isSupportNetworkConfigureMethod(NetworkConfigureMethod)`
- `hasFeature(Feature)`
- `isSupportCmd(DeviceSupportCmd)`

Each returns true only when the queried value is non-null, the collection is non-null, and the collection contains the value. The names follow the getter and setter vocabulary already used in the class, such as `getSupportCmds` and `getSupportNetworkConfigureMethods`. Callers will find them next to the data they read.

I considered two other routes. One is to make the getters return empty collections instead of null. That changes what existing callers get back. Some may test for null to tell "not loaded yet" apart from "loaded and empty", so the getters stay as they are. The other is to initialise the fields to empty collections in both constructors. That has the same visible effect through the getters. It would also break the deliberate sharing in the copy constructor, which assigns the source's own collections. Queries that read the live field at call time avoid both problems. They also reflect a later call to `setFeatures` or `setSupportCmds` immediately.

I check the argument for null before calling contains. Some immutable list and set implementations throw on `contains(null)`. A null query then means "not supported" rather than a crash, which is consistent with the null-collection case. For an enum set or an ordinary list, the result for non-null arguments is exactly what contains returns. So callers that switch over get the same answers they got before whenever the collection was present.

Here are two examples. For a Device built from a LanDevice, `productType` is null. Today `getProductTypes().contains(t)` throws a NullPointerException for any product type t. With the new query, `isProductType(t)` returns false. For a device where Session has called `setFeatures` with a set holding one feature f, `getFeatures().contains(f)` is true today. `hasFeature(f)` is also true. `hasFeature(g)` for another feature g is false. `hasFeature(null)` is false.

Nothing else in the class has to change. The copy constructor shares the collections with its source, so the queries on a copy answer the same as on the original until one side calls a setter. That matches the sharing the constructor's comment already describes. `toString`, the getters, the setters and the connection handling are untouched.

A test should pin these cases down for each of the four queries:
- a freshly constructed Device and a Device promoted from a LanDevice both return false without throwing
- after the matching setter is given a collection containing a value, the query returns true for that value and false for an absent one
- a null argument returns false
- setting the collection back to null makes the query return false again

@@ -304,6 +304,15 @@
         this.productType = productType;
     }
 
+    /**
+     * Tells whether this device is of the given product type. Returns false when the type is
+     * null or when no product types are known yet, for example on a device promoted from a
+     * LanDevice.
+     */
+    public boolean isProductType(ProductType type) {
+        return type != null && productType != null && productType.contains(type);
+    }
+
 
     public List<NetworkConfigureMethod> getSupportNetworkConfigureMethods() {
         return netWorkConfigureList;
@@ -313,6 +322,14 @@
         this.netWorkConfigureList = networkConfigureMethods;
     }
 
+    /**
+     * Tells whether this device supports the given network configure method. Returns false when
+     * the method is null or when no methods are known yet.
+     */
+    public boolean isSupportNetworkConfigureMethod(NetworkConfigureMethod method) {
+        return method != null && netWorkConfigureList != null && netWorkConfigureList.contains(method);
+    }
+
 
     public Set<Feature> getFeatures() {
         return deviceFeatureSet;
@@ -322,6 +339,14 @@
         this.deviceFeatureSet = features;
     }
 
+    /**
+     * Tells whether this device has the given feature. Returns false when the feature is null or
+     * when no features are known yet.
+     */
+    public boolean hasFeature(Feature feature) {
+        return feature != null && deviceFeatureSet != null && deviceFeatureSet.contains(feature);
+    }
+
 
     public List<DeviceSupportCmd> getSupportCmds() {
         return deviceSupportCmdList;
@@ -329,6 +354,14 @@
 
     public void setSupportCmds(List<DeviceSupportCmd> supportCmds) {
         this.deviceSupportCmdList = supportCmds;
+    }
+
+    /**
+     * Tells whether this device supports the given control command. Returns false when the
+     * command is null or when no commands are known yet.
+     */
+    public boolean isSupportCmd(DeviceSupportCmd cmd) {
+        return cmd != null && deviceSupportCmdList != null && deviceSupportCmdList.contains(cmd);
     }
 
 
